The keys for the look and parts of diagram components (control panel, overview, scrollbars, nodes, links, cards, palette and so on) are a flat run of strings, grouped only by source comments. Code cannot ask for all keys of one component, nor tell which component a key found in the JSON output belongs to, and repeated values can only be spotted by eye, although a repeat silently overwrites data within one object. Make the keys available per component, allow a key to be traced back to its component, and make repeated component keys detectable. All existing constants and values must stay as they are.

The interface gives each output key its own String constant, and the only thing that ties the component keys together is a comment such as "Overview Attrs" or "Card Style Attrs" above a run of them. A reader can follow that, but a program cannot. If a writer or a test wants every palette key, it has to spell the constants out again, and that copy goes stale as soon as a key is added here.

The second gap is the way back from output to source. The output carries only the values, never the constant names, as the header comment says. The names and values do not always agree either: PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE has the value "tabBackgroundColorInactive", and OVERVIEW_VIEWPORT_DISCLOSED is plainly "disclosed". Someone who meets "disclosed" in a JSON dump gets no hint from the string that it belongs to the overview.

The third gap is repeated values. Nothing stops a new component key from taking a string that another one already uses. The compiler accepts two constants with equal values, and if both land in one JSON object, the later one replaces the earlier. Today the only protection is that whoever adds a key reads the other values carefully.

I want the knowledge now held in the section comments to become something code can read. The smallest useful unit is a read-only list per component, such as CTRL_PANEL_KEYS or SCROLLBAR_KEYS, placed with the section it describes. Three pairs share a place: the panel drawer list goes with the scrollbar list, the node list goes with the link list, and the button list goes with the drop target list. I keep the lists near the constants on purpose, since someone who adds a key then has a good chance of seeing the list that needs it too.

On top of the lists I put a nested enum, DiagramKeyGroup, with one entry per component. It gives the lists a common type, so a caller can loop over all components, and it is the natural home for the two questions that span components: which group owns a key, and which keys appear more than once. Without it, every caller would need its own table of the twelve lists.

I consider moving the constants themselves into nested interfaces per component, which would look tidier. But DiagramJsonWriter implements this interface and so can use the constants by their simple names. Moving them would either break such use or force an alias for every key, which doubles the flat list instead of organising it. Leaving every constant where it is, with the same name and value, avoids that risk entirely.

Reflection over the interface fields is another route, deriving groups from name prefixes. It would need no lists to maintain, but it would turn naming habits into behaviour. The prefix "NODE_" or "LINK_" is too loose a test for belonging to a component's section, and a rename would silently move a key. Explicit lists are duller and more honest.

Adding a type to an interface that classes implement has one catch: the implementing class inherits the nested type under its simple name, and an inherited member type takes precedence over an import. A short name such as Component could therefore change what an existing reference in DiagramJsonWriter means. DiagramKeyGroup is specific enough that a clash is very unlikely, and the _KEYS suffix does the same job for the lists.

Initialisation also deserves a thought. The String constants are compile-time constants, so using them never initialises the interface. The lists are ordinary objects, built when one of them is first read. The enum reads the lists while it is being initialised, and the lists never refer to the enum, so there is no cycle. The header comment explains how constants are copied into other classes, so it should also say that the lists behave differently and are read at run time.

The lists are wrapped by Collections.unmodifiableList, because a shared static list that any caller could alter would be worse than none. A call to set or add on one of them throws UnsupportedOperationException. Order follows declaration, which makes the result of the repeat check predictable as well.

For the lookup, take the value "disclosed". Under the present lines there is nothing to call, and the only answer lies in finding the constant in the source. With the new lines, DiagramKeyGroup.forKey("disclosed") walks the groups in order, does not find it among the control panel keys, finds it among the overview keys and returns OVERVIEW. In the same way "tabBackgroundColorInactive" gives PANEL_DRAWER. The value "panX" is not a component key, so it gives null. Null suits this better than an exception, because general keys are legitimate output and a tracing tool will pass them in all the time.

For the repeat check, suppose someone later adds a palette constant whose value is "cardNextIcon" and puts it in the palette list. Now that compiles and nobody is told. With the new lines, findRepeatedKeys adds every key to a set, sees that the palette entry is already present from the card list, and returns a set holding "cardNextIcon". With the values as they stand, the result is empty. I return the repeats rather than throw during initialisation, since two components may one day be written to separate objects where the same string does no harm, and a failure at class loading would break rendering over it.

The check has limits that the comments must state. It covers only keys placed in a group, not the general keys and not the ones inherited from HierarchyOutputConstants, so a general key with a clashing value still needs a careful reader. A constant that is declared but left out of its list is missed as well. I accept both, because pulling general keys in would report strings that are shared on purpose, and that noise would make the result useless as a test assertion.

A test should pin down that findRepeatedKeys returns an empty set, that forKey returns the owning group for every key in every group, and that it returns null for "panX" and for an unknown string. It should also confirm that the lists refuse modification. One more case worth having compares each list with the constants of its section by name, so that a forgotten entry shows up. I do not see any need to touch the writer for this, as nothing it reads today changes.

@@ -4,8 +4,19 @@
  * These String literals are compile-time constants, so Java copies their values into every class
  * that uses them. Changing a value therefore means recompiling those classes too. Only the values
  * appear in the output, never the constant names.
+ *
+ * The lists whose names end in _KEYS collect the keys of one diagram component each. They are not
+ * compile-time constants: they are built when one of them is first read, and classes that use them
+ * read them at run time. A new component key belongs in the list of its component as well.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.HierarchyOutputConstants;
 
@@ -118,6 +129,13 @@
     public static final String CTRL_PANEL_BOX_SHADOW        = "cpBoxShadow";
     public static final String CTRL_PANEL_BORDER_RADIUS     = "cpBorderRadius";
 
+    /** All control panel keys, in declaration order. */
+    public static final List<String> CTRL_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CTRL_PANEL_BG_COLOR,
+        CTRL_PANEL_BORDER_COLOR,
+        CTRL_PANEL_BOX_SHADOW,
+        CTRL_PANEL_BORDER_RADIUS));
+
     // Overview Attrs
     public static final String OVERVIEW_NODE                  = "ovNode";
     public static final String OVERVIEW_DISCLOSED_CONTAINER   = "ovDisclosedNode";
@@ -128,6 +146,14 @@
      * does not clash with DISCLOSED_NODES, whose value is "disclosedNodes".
      */
     public static final String OVERVIEW_VIEWPORT_DISCLOSED    = "disclosed";
+
+    /** All overview keys, in declaration order. */
+    public static final List<String> OVERVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+        OVERVIEW_NODE,
+        OVERVIEW_DISCLOSED_CONTAINER,
+        OVERVIEW_VIEWPORT_BACKGROUND_COLOR,
+        OVERVIEW_VIEWPORT_BORDER_COLOR,
+        OVERVIEW_VIEWPORT_DISCLOSED));
 
     // Panel Drawer Attrs
     public static final String PANEL_DRAWER_TAB_BG_COLOR_INACTIVE     = "tabBgColorInactive";
@@ -139,6 +165,19 @@
     public static final String SCROLLBAR_HANDLE_COLOR        = "scrollbarHandleColor";
     public static final String SCROLLBAR_HANDLE_ACTIVE_COLOR = "scrollbarHandleActiveColor";
     public static final String SCROLLBAR_HANDLE_HOVER_COLOR  = "scrollbarHandleHoverColor";
+
+    /** All panel drawer keys, in declaration order. */
+    public static final List<String> PANEL_DRAWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PANEL_DRAWER_TAB_BG_COLOR_INACTIVE,
+        PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE));
+
+    /** All scrollbar keys, in declaration order. */
+    public static final List<String> SCROLLBAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SCROLLBAR_BACKGROUND,
+        SCROLLBAR_BORDER_COLOR,
+        SCROLLBAR_HANDLE_COLOR,
+        SCROLLBAR_HANDLE_ACTIVE_COLOR,
+        SCROLLBAR_HANDLE_HOVER_COLOR));
 
     // Nodes Style Attrs
     public static final String NODE_SELECT_COLOR        = "nodeSelectColor";
@@ -157,6 +196,19 @@
     public static final String LINK_PROMOTED_COLOR      = "linkPromotedColor";
     public static final String LINK_PROMOTED_WIDTH      = "linkPromotedWidth";
     
+    /** All node style keys, in declaration order. */
+    public static final List<String> NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NODE_SELECT_COLOR,
+        NODE_HOVER_INNER_COLOR, NODE_HOVER_OUTER_COLOR,
+        NODE_CONTAINER_STYLE, NODE_LABEL_STYLE));
+
+    /** All link style keys, in declaration order. */
+    public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LINK_COLOR, LINK_SELECT_COLOR,
+        LINK_HOVER_INNER_COLOR, LINK_HOVER_OUTER_COLOR,
+        LINK_LABEL_STYLE,
+        LINK_PROMOTED_STYLE, LINK_PROMOTED_COLOR, LINK_PROMOTED_WIDTH));
+
     // Breadcrumbs Attrs
     public static final String BREADCRUMBS_STYLE          = "breadcrumbsStyle";
     public static final String BREADCRUMBS_HOVER_STYLE    = "breadcrumbsHoverStyle";
@@ -166,6 +218,11 @@
      */
     public static final String BREADCRUMBS_ACTIVE_STYLE   = "breadcrumbsActiveStyle";
     public static final String BREADCRUMBS_SELECTED_STYLE = "breadcrumbsSelectedStyle";
+
+    /** All breadcrumb keys, in declaration order. */
+    public static final List<String> BREADCRUMBS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BREADCRUMBS_STYLE, BREADCRUMBS_HOVER_STYLE,
+        BREADCRUMBS_ACTIVE_STYLE, BREADCRUMBS_SELECTED_STYLE));
 
     public static final String PAN_X                  = "panX";
     public static final String PAN_Y                  = "panY";
@@ -180,6 +237,10 @@
     public static final String STACK_COUNTER_STYLE    = "stackCounterStyle";
     public static final String STACK_PREVIEW_COLOR    = "stackPreviewColor";
 
+    /** All stack keys, in declaration order. */
+    public static final List<String> STACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STACK_STYLE, STACK_COUNTER_STYLE, STACK_PREVIEW_COLOR));
+
     /**
      * The preview keys repeat the row, pan and zoom set with a "preview" prefix, so they never
      * clash with the panX, panY and zoomPct keys above.
@@ -202,6 +263,14 @@
     public static final String DROP_TARGET_BORDER_COLOR     = "dropTargetBorderColor";
     public static final String DROP_TARGET_BACKGROUND_COLOR = "dropTargetBackgroundColor";
     public static final String DROP_TARGET_OPACITY          = "dropTargetOpacity";
+
+    /** All button keys, in declaration order. */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BUTTON_STYLE, BUTTON_HOVER_STYLE, BUTTON_ACTIVE_STYLE));
+
+    /** All drop target keys, in declaration order. */
+    public static final List<String> DROP_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DROP_TARGET_BORDER_COLOR, DROP_TARGET_BACKGROUND_COLOR, DROP_TARGET_OPACITY));
 
     // Card Style Attrs
     public static final String PANEL_CARD_FILL_TYPE         = "cardFillType";
@@ -229,6 +298,17 @@
     public static final String PANEL_CARD_NEXT_HOVER_ICON   = "cardNextHoverIcon";
     public static final String PANEL_CARD_NEXT_ACTIVE_ICON  = "cardNextActiveIcon";
 
+    /** All panel card keys, in declaration order. */
+    public static final List<String> PANEL_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PANEL_CARD_FILL_TYPE,
+        PANEL_CARD_BORDER_TYPE, PANEL_CARD_BORDER_COLOR, PANEL_CARD_BORDER_RADIUS,
+        PANEL_CARD_BACKGROUND_COLOR,
+        PANEL_CARD_NAV_BUTTON, PANEL_CARD_TRAIN_BUTTON,
+        PANEL_CARD_TRAIN_ICON, PANEL_CARD_TRAIN_ACTIVE_ICON, PANEL_CARD_TRAIN_HOVER_ICON,
+        PANEL_CARD_HEADER_TEXT, PANEL_CARD_HEADER_TEXT75,
+        PANEL_CARD_PREV_ICON, PANEL_CARD_PREV_HOVER_ICON, PANEL_CARD_PREV_ACTIVE_ICON,
+        PANEL_CARD_NEXT_ICON, PANEL_CARD_NEXT_HOVER_ICON, PANEL_CARD_NEXT_ACTIVE_ICON));
+
     // Palette attrs
     public static final String PALETTE_SECTION_STYLE        = "paletteSectionStyle";
     /**
@@ -240,4 +320,82 @@
     public static final String PALETTE_ITEM_STYLE           = "paletteItemStyle";
     public static final String PALETTE_ITEM_HOVER_STYLE     = "paletteItemHoverStyle";
     public static final String PALETTE_ITEM_SELECTED_STYLE  = "paletteItemSelectedStyle";
+
+    /** All palette keys, in declaration order. */
+    public static final List<String> PALETTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PALETTE_SECTION_STYLE, PALETTE_SECTION_HOVER_STYLE, PALETTE_SECTION_ACTIVE_STYLE,
+        PALETTE_ITEM_STYLE, PALETTE_ITEM_HOVER_STYLE, PALETTE_ITEM_SELECTED_STYLE));
+
+    /**
+     * The diagram components that have output keys of their own. General keys, such as those for
+     * panning, and the keys inherited from HierarchyOutputConstants belong to no group.
+     */
+    public enum DiagramKeyGroup
+    {
+        CONTROL_PANEL(CTRL_PANEL_KEYS),
+        OVERVIEW(OVERVIEW_KEYS),
+        PANEL_DRAWER(PANEL_DRAWER_KEYS),
+        SCROLLBAR(SCROLLBAR_KEYS),
+        NODE(NODE_KEYS),
+        LINK(LINK_KEYS),
+        BREADCRUMBS(BREADCRUMBS_KEYS),
+        STACK(STACK_KEYS),
+        BUTTON(BUTTON_KEYS),
+        DROP_TARGET(DROP_TARGET_KEYS),
+        PANEL_CARD(PANEL_CARD_KEYS),
+        PALETTE(PALETTE_KEYS);
+
+        private final List<String> m_keys;
+
+        private DiagramKeyGroup(List<String> keys)
+        {
+            m_keys = keys;
+        }
+
+        /**
+         * Returns the output keys of this component as a read-only list.
+         */
+        public List<String> getKeys()
+        {
+            return m_keys;
+        }
+
+        /**
+         * Finds the component that an output key belongs to. The argument is the value found in
+         * the JSON output, not the constant name. Returns null if no component has the key.
+         */
+        public static DiagramKeyGroup forKey(String key)
+        {
+            for (DiagramKeyGroup group : values())
+            {
+                if (group.m_keys.contains(key))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key values that occur more than once across all components. Such keys
+         * overwrite each other when they are written into one JSON object. The set is empty if
+         * every component key is distinct. Keys outside the groups are not checked.
+         */
+        public static Set<String> findRepeatedKeys()
+        {
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (DiagramKeyGroup group : values())
+            {
+                for (String key : group.m_keys)
+                {
+                    if (!seen.add(key))
+                    {
+                        repeated.add(key);
+                    }
+                }
+            }
+            return repeated;
+        }
+    }
 }
